The E60 skin spells out every keypad key by hand: each of the twelve keypad lines repeats its label, its int code and its short code, and the short code can only be told apart from the usual pattern by reading the numbers. A typo in any one of these slips through silently. The keypad should be defined so that digit keys get their label and codes from the digit itself. Only the hit-area corners and the one deliberate exception for '#' should be written out. Every key must keep the values it has today.

Today the constructor fills slots 0 to 11 of the key array with twelve nearly identical PhoneKey calls. For every digit the label, the int code and the short code are three spellings of one fact. For "5" they are "5", 53 and (short)53. The only thing that really differs from line to line is the eight corner coordinates. Nothing ties the three values together, so "6" with 55, or a slot index that does not match its label, would compile and quietly map a touch to the wrong code. The one real exception, '#' with short code 127 against its int code 35, sits among eleven lines that follow the rule. The comment above them has to carry the whole explanation.

I want the rule to live in code and the exception to stand out. I will move the corner data into a static table, KEYPAD_CORNERS, with one row of eight ints per keypad key in slot order: the digits 0 to 9, then '*' and '#'. A small static helper, keypadKey, takes a symbol, a short code and a row of corners. It builds the PhoneKey with String.valueOf(symbol) as the label and the symbol's char value as the int code. The digits then come from a loop in which the digit char '0' + i supplies the label and both codes. '*' passes (short)'*', which is 42. '#' passes (short)127 explicitly, so the odd value is visible at the call and no longer buried in a run of look-alike lines.

I also considered deriving the coordinates from a grid, since the keys sit in rows and columns. The numbers are not regular enough for that. The top right corner of "1" is at 105 while its bottom right is at 96, and "3" starts at 180 on top but at 189 below. A computed grid would shift hit areas, so the corners stay literal in the table. I also weighed folding '*' and '#' into the loop with a symbol string and a conditional for '#'. That hides the exception inside a ternary, and I would rather keep those two calls explicit. The remaining keys (ABC, Delete, call, Menu, softkeys, joystick) stay as they are. Their codes have no pattern to derive, so a helper would not remove any repetition there.

For an example, take slot 5. Today it is new PhoneKey("5", 53, (short)53, 107,460, 178,460, 107,490, 177,490). In the new code i is 5, digit is '5', and keypadKey passes "5", (int)'5' = 53, (short)'5' = 53 and row 5 of the table, which holds 107,460, 178,460, 107,490, 177,490. Those are the same arguments. For slot 11 the current call passes "#", 35, (short)127 and 189,524, 236,524, 180,552, 233,550. The new call passes "#", (int)'#' = 35, (short)127 and row 11, which holds the same corners.

The edge cases all come down to order and shape. The table rows have to stay in slot order, and every row needs exactly eight values, because the helper reads c[0] through c[7]. Each row carries a trailing comment with its symbol so a misplaced row is easy to spot. The array is still sized 24 and filled to index 23. The skin set-up, setKeys and the skins[0] assignment are untouched, so the registry and the phone menu, which only refer to the class by name, see no difference. I will rewrite the old keypad comment because the rule it stated is now enforced by the helper.

A test should build a Nokia_E60 and compare every one of the first twelve keys with the values written out today. That means label, int code, short code and all eight corners, probably through PhoneKey's accessors, which still have to be checked. The test should pin down '#' → 35/127 and '*' → 42/42 in particular.

@@ -9,6 +9,22 @@
 import com.tornebex.smartcontrol.viewer.canvas.PhoneKey;
 
 public class Nokia_E60 extends AbstractPhone {
+	// Hit-area corners of the keypad keys in slot order: digits 0 to 9, then '*' and '#'.
+	private static final int[][] KEYPAD_CORNERS = {
+		{107,525, 177,525, 107,554, 177,554}, // 0
+		{49,427, 105,427, 49,456, 96,456}, // 1
+		{107,427, 178,427, 107,458, 177,458}, // 2
+		{180,427, 238,427, 189,456, 238,456}, // 3
+		{49,460, 96,460, 48,490, 96,490}, // 4
+		{107,460, 178,460, 107,490, 177,490}, // 5
+		{189,460, 237,460, 189,490, 237,490}, // 6
+		{49,491, 96,491, 49,521, 96,521}, // 7
+		{107,491, 178,491, 107,521, 177,521}, // 8
+		{189,491, 237,491, 189,521, 237,521}, // 9
+		{50,523, 96,523, 52,550, 105,552}, // *
+		{189,524, 236,524, 180,552, 233,550} // #
+	};
+
 	public Nokia_E60() {
 		super();
 		this.modelNames = new String[]{"0x20001856"};
@@ -16,20 +32,14 @@
 		// 24 slots, indexed 0 to 23. The ABC entry is the one key this class has beyond the E50's
 		// 23.
 		PhoneKey key[] = new PhoneKey[24];
-		// Keypad keys use their ASCII value for both codes ("0" is 48 and 48), except '#', whose
-		// short code is 127.
-		key[0] = new PhoneKey("0", 48, (short)48, 107,525, 177,525, 107,554, 177,554);
-		key[1] = new PhoneKey("1", 49, (short)49, 49,427, 105,427, 49,456, 96,456);
-		key[2] = new PhoneKey("2", 50, (short)50, 107,427, 178,427, 107,458, 177,458);
-		key[3] = new PhoneKey("3", 51, (short)51, 180,427, 238,427, 189,456, 238,456);
-		key[4] = new PhoneKey("4", 52, (short)52, 49,460, 96,460, 48,490, 96,490);
-		key[5] = new PhoneKey("5", 53, (short)53, 107,460, 178,460, 107,490, 177,490);
-		key[6] = new PhoneKey("6", 54, (short)54, 189,460, 237,460, 189,490, 237,490);
-		key[7] = new PhoneKey("7", 55, (short)55, 49,491, 96,491, 49,521, 96,521);
-		key[8] = new PhoneKey("8", 56, (short)56, 107,491, 178,491, 107,521, 177,521);
-		key[9] = new PhoneKey("9", 57, (short)57, 189,491, 237,491, 189,521, 237,521);
-		key[10] = new PhoneKey("*", 42, (short)42, 50,523, 96,523, 52,550, 105,552);
-		key[11] = new PhoneKey("#", 35, (short)127, 189,524, 236,524, 180,552, 233,550);
+		// Keypad keys take their label and int code from their symbol. Digits and '*' also use
+		// the symbol's ASCII value as short code ("0" is 48 and 48); '#' alone uses 127.
+		for (int i = 0; i < 10; i++) {
+			char digit = (char)('0' + i);
+			key[i] = keypadKey(digit, (short)digit, KEYPAD_CORNERS[i]);
+		}
+		key[10] = keypadKey('*', (short)'*', KEYPAD_CORNERS[10]);
+		key[11] = keypadKey('#', (short)127, KEYPAD_CORNERS[11]);
 		// ABC passes 63499 and the short code 18, a pair that no other class here uses.
 		key[12] = new PhoneKey("ABC", 63499, (short)18, 50,397, 96,397, 50,425, 96,425);
 		// Delete passes 8 as its int code and 1 as its short code, matching the E50 and E51
@@ -53,4 +63,10 @@
 		// that slot stays null.
 		this.skins[0] = skin;
 	}
+
+	// Builds a keypad key whose label is the symbol and whose int code is the symbol's char value.
+	private static PhoneKey keypadKey(char symbol, short shortCode, int[] c) {
+		return new PhoneKey(String.valueOf(symbol), (int)symbol, shortCode,
+				c[0],c[1], c[2],c[3], c[4],c[5], c[6],c[7]);
+	}
 }
